The test host opens a dialog through a launcher registered for an activity result, but it throws away whatever comes back. A dialog can close with any result code and data, and no test can tell whether the calling screen would get the right answer.

Let a test wait for a dialog opened by the host to close, have its result delivered to the caller as the system would deliver it, and read what arrived. A result that never reaches the launcher should fail the test with a clear message. Tests that only open dialogs should work as before.

The host registers `launcher` with `StartActivityForResult`, and its callback is an empty lambda. `start` then takes the started intent from the host, builds a `TWXDialogActivity` from it, sets the calling activity and returns the dialog. So the request half of the exchange is played faithfully, while the answer half does not exist. Even if something delivered a result to the host, the empty callback would lose it.

The need follows from how these dialogs are used. A screen passes a launcher because it wants to know how the dialog ended, and the test of the entitlements dialog already waits for `dialog.isFinishing` after the page asks to clear the token. That wait proves only that the dialog closes. Whether it closes with a result the caller can act on stays open, and a wrong result code or missing data would pass unnoticed.

A test could read the result code straight from the dialog's shadow, but that says only what the dialog stored. It skips the launcher, so a dialog opened without asking for a result would look just as good. I prefer to send the result through the host with `receiveResult`, which looks up the request by its intent and calls the host's `onActivityResult`. The activity result registry then dispatches it to the registered callback. That is the path a real screen depends on.

For this the callback has to keep what it gets, so it adds each `ActivityResult` to a public `results` list. `start` also has to remember which intent opened which dialog, because `receiveResult` needs that intent to find the request code. I keep the intent in a private map from dialog to intent instead of reading `dialog.intent` later, since an activity is free to replace its own intent and the host should not depend on that. The entry is made after `controller.setup()`, so a dialog that finishes during its own setup is still recorded.

The new `awaitResult` ties these together. It first checks that the dialog has an outstanding request, then waits through `waitFor` until the dialog is finishing, with the same default of 20 seconds and an optional other limit. Only then does it read the code and data, because a dialog may call `setResult` right up to `finish`. It removes the request before delivery, so a second call for the same dialog fails at once with a message instead of giving the launcher the same answer twice.

Take a dialog that calls `setResult(Activity.RESULT_OK, data)` and finishes. Under the present lines the test sees `isFinishing` become true and nothing more, and the launcher's callback does nothing. Under the new lines `awaitResult(dialog)` returns an `ActivityResult` whose `resultCode` is -1 and whose `data` is that intent, and `results` holds one entry. If the dialog finishes without calling `setResult`, the shadow reports 0, which is `RESULT_CANCELED`, with null data. That is still a genuine answer, so it is delivered and recorded like any other.

The awkward case is a dialog started without the launcher. The request then has no code that belongs to the registered callback, so `results` does not grow. I compare its size before and after delivery and throw an `AssertionError` when nothing arrived, because otherwise the method would have to return an older dialog's result or crash on an empty list. Returning `results[received]` instead of the last element ties the answer to this delivery, should the callback ever run more than once.

Existing callers should notice nothing. `launcher` keeps its name, contract and key, and `start` still idles the main looper and returns the dialog. Delivery happens only when a test asks for it, so a test that merely opens a dialog sees no new calls on the host. I do not destroy the dialog after its result is handed over, although the system eventually would, because a test may still want to look at its views. The comments on the class and on `start` now say where the result goes.

A test should pin down three things: a dialog that sets a code and data returns both, a dialog that just finishes returns `RESULT_CANCELED`, and a second `awaitResult` on the same dialog fails. The entitlements case is probably the natural first user, since it already waits for the dialog to close. Which code that dialog should return still has to be checked in `TWXDialogActivity` before a test asserts it.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetroCallback
 import com.allalin.articlelibrary.data.retrofit.calls.ApplicationCalls
@@ -24,12 +25,22 @@
 
 /**
  * Plays the screen that opens a dialog: syncs the publication from the stand-in server, opens the
- * dialog through TWXNavigator as a screen does (the dialog knows its caller), and waits.
+ * dialog through TWXNavigator as a screen does (the dialog knows its caller), and waits. Once the
+ * dialog has closed, [awaitResult] brings its result back to the screen, through the launcher that
+ * opened it.
  */
 class TWXDialogTestHost {
 
     val host: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    val launcher = host.activityResultRegistry.register("dialog", ActivityResultContracts.StartActivityForResult()) {}
+
+    /** What [launcher] received from the dialogs, oldest first. */
+    val results = mutableListOf<ActivityResult>()
+    val launcher = host.activityResultRegistry.register("dialog", ActivityResultContracts.StartActivityForResult()) {
+        results.add(it)
+    }
+
+    /** The intents that opened the dialogs whose results the host has not received yet. */
+    private val requests = mutableMapOf<TWXDialogActivity, Intent>()
 
     fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) = waitForMainLooper("waited in vain for $what", seconds, done = done)
 
@@ -49,13 +60,17 @@
 
     fun collection(id: String): TWXCollection = query { it.collectionsDao()!!.getById(id)!! }
 
-    /** The dialog that [open] started, as the system starts it for its caller. */
+    /**
+     * The dialog that [open] started, as the system starts it for its caller. The host gets the
+     * dialog's result only when the test asks for it with [awaitResult].
+     */
     fun start(open: () -> Any?): TWXDialogActivity {
         open()
         val intent: Intent = shadowOf(host).nextStartedActivity
         val controller = Robolectric.buildActivity(TWXDialogActivity::class.java, intent)
         shadowOf(controller.get()).setCallingActivity(ComponentName(host, ComponentActivity::class.java))
         val dialog = controller.setup().get()
+        requests[dialog] = intent
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
     }
@@ -70,6 +85,28 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     })
 
+    /**
+     * Waits until [dialog] has closed, then hands its result to the host, as the system does for the
+     * caller. Returns what [launcher] received, which [results] keeps as well. A dialog that set no
+     * result gives RESULT_CANCELED without data.
+     */
+    fun awaitResult(dialog: TWXDialogActivity, seconds: Int = 20): ActivityResult {
+        val request = checkNotNull(requests[dialog]) {
+            "This dialog was not opened by start, or its result has been handed over already."
+        }
+        waitFor("the dialog to close", seconds) { dialog.isFinishing }
+        requests.remove(dialog)
+
+        val received = results.size
+        val closed = shadowOf(dialog)
+        shadowOf(host).receiveResult(request, closed.resultCode, closed.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (results.size == received) {
+            throw AssertionError("The dialog was not opened through the launcher, so its result reached nobody.")
+        }
+        return results[received]
+    }
+
     fun latestAlertText(): String? {
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
